The album list for a video can contain the same video more than once. Every entry in the response's vod list becomes an album item, so a vid that the service sends twice comes out as two items with the same id, and the album shows a repeated video. Each video should appear only once, at the position where it first occurs and with the data of that first entry. Entries that carry no vid cannot be recognised as repeats, so all of them should stay. The order must not change, and a missing list must still give an empty result.

The mapping step in toAlbumList walks data.vod_list and calls list.add(mapAlbumVodItem(it)) for every element. Nothing in that loop looks at which video an entry stands for, so the result has exactly as many items as the response. The comment above the loop says the same thing: three items in, three AlbumVodItems out. That is right only if the service never repeats a video within one response, and the code neither checks nor states that assumption.

Take a response whose entries have the vids "a", "b" and "a". Under the present lines the subscriber gets three items, with "a" first and again last. An album is a set of videos to pick from, so the second "a" offers nothing new. It probably also confuses any screen code that finds the current video by its id, because two rows would match; that part is an inference about the consumer and I have not checked it.

The vid is the right key for deciding that two entries are the same video. Callers ask for an album with getDemandRoomAlbumList(vid) and pass nothing else, so within this feature a vid alone already identifies a video. Comparing whole items would be weaker: two entries for one video that differ in any other field, such as a title, would count as different and both would stay. Comparing by vid drops the second one whatever its other fields hold, which is the outcome I want.

When two entries share a vid, I keep the first. It preserves the order the service chose, and it needs no rule for merging fields from two entries. The cost is that any differing data in a later entry is lost. Nothing in the mapping suggests that a later entry is better than an earlier one, so I prefer the simple rule and will state it in the comments.

Entries without a vid need separate care. The shortest solution would be distinctBy on the vid, but it would treat all entries with a null vid as one video and all entries with an empty vid as another, and silently drop all but the first of each. Such entries may well be different videos with incomplete data, and today they all reach the subscriber. So isFirstOccurrence answers true for a null or empty vid before it touches the set. With the vids "a", "", "" and "a", the present code gives four items and the new code gives three: "a" and both entries with the empty vid. I keep the check as an explicit null comparison plus isEmpty, so that the local value is a plain String when it goes into the set.

Where the set lives matters as much as the check itself. MAPPER is a single instance that serves every request, so a set held as a field would remember the vids of earlier responses. Opening the same album a second time would then give an empty list, and two responses mapped at the same time would share a mutable HashSet. I therefore create seenVids inside toAlbumList, next to the result list, and it is gone when the call returns. The mapper still has no fields, which is the reason its comment gives for sharing the instance, and I extend that comment so that nobody later moves the set into the class.

The check fits best as a small private function of the object, beside mapAlbumVodItem, which the nested mapper already calls in the same way. Putting the filter into mapAlbumVodItem would be wrong, because that function copies one entry, transforms no value and has no knowledge of the other entries. The loop keeps its shape: it still walks vod_list through the safe call, so a null list leaves both the set and the result empty, and entries that pass the check are added in the order in which they arrive.

Several comments have to follow the behaviour. The file header says that the mapper converts each entry, and the comment at the loop promises one output item per input item. Both become false for a response with repeats, so I reword them. The one-line comment on AlbumListMapper should mention the rule too, since it is the first place a reader looks.

A test should pin down the kept entry as well as the count: for "a", "b", "a" with different titles on the two "a" entries, the result is "a" then "b", and "a" has the first title. A second case should cover several entries with null or empty vids, which must all survive. A third should map the same response twice and expect the same full list both times, because that fails at once if the set ever becomes shared state. A response with no repeats and a null vod_list should give what they give now. AlbumListMapper is private, so such a test probably has to go through getDemandRoomAlbumList with a stubbed client.

@@ -1,9 +1,9 @@
 /*
  * Fetches the album videos linked to a video id. It builds a service message with the album
  * command, attaches the id as its request packet and sends it through the WNS client. The response
- * is then mapped into a list of AlbumVodItem. The nested mapper walks the response's vod list and
- * converts each entry with the object's field-by-field copy, and one shared mapper instance serves
- * every call.
+ * is then mapped into a list of AlbumVodItem. The nested mapper walks the response's vod list,
+ * skips entries that repeat the vid of an earlier one and converts the others with the object's
+ * field-by-field copy. One shared mapper instance serves every call.
  */
 package com.tencent.jaltalor.data.repository
 
@@ -31,7 +31,8 @@
                 .map(AlbumListMapper.MAPPER)
     }
 
-    // Converts the response's vod list into album items; a missing list yields an empty result.
+    // Converts the response's vod list into album items, with each video appearing only once; a
+    // missing list yields an empty result.
     private class AlbumListMapper private constructor()
         : Function<FromServiceMsg<SGetLtvAndWmByVidRsp>, ArrayList<AlbumVodItem>> {
         override fun apply(o: FromServiceMsg<SGetLtvAndWmByVidRsp>): ArrayList<AlbumVodItem> {
@@ -41,20 +42,41 @@
         fun toAlbumList(msg: FromServiceMsg<SGetLtvAndWmByVidRsp>): java.util.ArrayList<AlbumVodItem> {
             val data = msg.data
             val list = ArrayList<AlbumVodItem>()
+            // The vids already added for this response. The set is local on purpose: the mapper is
+            // shared, and one response must not hide the videos of the next.
+            val seenVids = HashSet<String>()
             // A null vod_list skips the loop, so the subscriber gets an empty list rather than an
-            // error. A response holding three items yields three AlbumVodItems in the same order.
+            // error. The response order is kept: the vids a, b, a yield the items a, b, and the
+            // item for a is built from its first entry.
             data.vod_list?.forEach {
-                list.add(mapAlbumVodItem(it))
+                if (isFirstOccurrence(it, seenVids)) {
+                    list.add(mapAlbumVodItem(it))
+                }
             }
             return list
         }
 
         companion object {
             /**
-             * The mapper has no fields, so this one instance is shared by every request.
+             * The mapper has no fields, so this one instance is shared by every request. Anything
+             * that belongs to a single response has to stay local to toAlbumList.
              */
             val MAPPER = AlbumListMapper()
         }
+    }
+
+    /**
+     * Tells whether the entry is the first one with its vid, and records the vid in seenVids.
+     * Entries without a vid cannot be compared, so they always count as first occurrences and
+     * are never recorded.
+     */
+    private fun isFirstOccurrence(sItem: SVodItem, seenVids: MutableSet<String>): Boolean {
+        val vid = sItem.vid
+        if (vid == null || vid.isEmpty()) {
+            return true
+        }
+        // add returns false when the set already holds the vid.
+        return seenVids.add(vid)
     }
 
     /**
